The tests for the 打牌方式 and 時間制限 options leave gaps. The two-tap test never checks the state after the first tap on another tile. The time-limit test only checks that the time left is positive, not that it counts down. Nothing covers a match with no time limit, where the turn should wait for the player however long it takes and a tap should still discard. A regression there, such as an auto-discard firing with the limit off, would go unnoticed. The tests should pin down these cases.

There are two tests today. In `twoTapsPickATileThenDiscardIt` the touch type is set to 1. The test taps a tile other than the one it means to discard, then taps the chosen one. Only then does it assert that the river is unchanged and that `g.pickedTile` equals `k`. So the test never shows that the first tap alone picked `other` without discarding it. The check also cannot tell "the pick moves" from "the first tap was ignored and the second tap made the pick". Both give `pickedTile == k` at the end.

I want to assert right after the first tap that `getSutehaiCount()` is still `river` and that `g.pickedTile` is `other`. The existing checks after the second tap then show that the pick moved to `k`. With `k == 2` and `other == 0`, the present test only sees `pickedTile == 2` at the end. The sharpened test first sees 0 and then 2. That split is the behaviour the option's doc comment describes.

In `timeLimitDiscardsTheDrawnTileForThePlayer` the only claim about the countdown is that after four frames `g.limitFrames` is above 0 and at most `10 * GameState.FRAMES_PER_SECOND`. A counter frozen at its start value passes that. So would one set once and never lowered. The test then leans on the 600-frame loop to see the discard, but nothing shows the time actually counts down. I will read `g.limitFrames` into a local and run four more frames. Then I assert that the new value is strictly lower, and that the river still holds `river` tiles, because the limit has not run out yet. I avoid asserting an exact drop per frame. The counter probably falls by one each frame, but that still has to be checked, and a strict "less than" is enough to show it runs. The screenshot and the loop stay where they are, after the new checks. So the picture is still taken while time is left.

The case with no coverage is the option turned off. Value 1 is the 10-second setting, so 0 is probably "no limit", the setting a player starts with. I want a test that sets `confVals[Settings.OPTVALS_TIMELIMIT]` to 0 explicitly and saves it, the same way the timed test sets 1. The value should not depend on whatever an earlier test left behind, because the settings object is static. The test then plays to the player's turn and runs twice the 10-second span frame by frame: `2 * 10 * GameState.FRAMES_PER_SECOND` frames. Then it asserts that nothing was discarded. Twice the timed span is a margin chosen on purpose. If an auto-discard fired at the 10-second mark even with the limit off, it would fall well inside the window.

The no-limit test should not stop at "nothing happened". A table that froze on the player's turn would also pass that. So after the wait, the player discards through the normal taps. I set touch type 1 explicitly, again because `GameActivity.setTouchType` is static and the two-tap test leaves it at 1 anyway. The test taps the `discardIndex` tile twice, runs two frames, and checks the river grew by one with that tile's number. It reuses exactly the calls and frame counts the two-tap test already uses, so the helpers behave as they do there. As in the two-tap test, I record the chosen `Pai` before the discarding tap, because the hand shifts once the tile leaves.

Picking an index needs some care. `discardIndex` is read after the long wait, not before. If the hand somehow changed during the wait, the river assertion would already have failed, so the index is taken from the hand as it then stands.

I considered pulling the shared setup into a helper. It is the same start, settings, `cpuWait` and table sequence each time. But the existing tests spell it out inline and it is only a handful of lines, so I keep the file's style. I also leave the `@After` as it is. Resetting static settings belongs to a wider cleanup than these option checks, and each test here sets what it relies on. No new imports are needed. `assertEquals` with a message and `assertTrue` come from the same static imports already present.

After the change, a broken pick that ignores the first tap fails the first test at the new `other` check. A countdown that never decreases fails the timed test before the screenshot. An auto-discard with the limit off fails the new test at its first assertion. A turn that never accepts input afterwards fails at the final river count.

@@ -38,6 +38,8 @@
         int k = FreeMatchPlay.discardIndex(g);
         int other = k == 0 ? 1 : 0;
         play.tapShownTile(g, other);
+        assertEquals(river, me.getSutehaiCount());
+        assertEquals(other, g.pickedTile);
         play.tapShownTile(g, k);
         assertEquals(river, me.getSutehaiCount());
         assertEquals(k, g.pickedTile);
@@ -62,6 +64,10 @@
         int drawn = me.getTehai()[me.getTehaiNum() - 1].getNo();
         host.frames(4);
         assertTrue("the time left runs", g.limitFrames > 0 && g.limitFrames <= 10 * GameState.FRAMES_PER_SECOND);
+        int left = g.limitFrames;
+        host.frames(4);
+        assertTrue("the time left counts down", g.limitFrames < left);
+        assertEquals(river, me.getSutehaiCount());
         shots.mkdirs();
         host.shot(new File(shots, "time-limit.png"));
         for (int f = 0; f < 600 && me.getSutehaiCount() == river; f++) {
@@ -70,4 +76,29 @@
         assertEquals(river + 1, me.getSutehaiCount());
         assertEquals(drawn, me.getSutehai()[river].getNo());
     }
+
+    /** 時間制限 なし: the turn waits for the player however long it takes, and a tile still goes at the player's taps. */
+    @Test
+    public void noTimeLimitWaitsForThePlayer() throws Exception {
+        GameState g = play.startHome(1080, 1920);
+        GameState.getSettings().confVals[Settings.OPTVALS_TIMELIMIT] = 0;
+        g.saveConfig();
+        GameActivity.setTouchType(1);
+        GameState.cpuWait = 0;
+        play.openTable(g);
+        play.playToTurn(g);
+        PlayerClass me = g.mahjong.mjWork.player[GameState.humanSeat];
+        int river = me.getSutehaiCount();
+        for (int f = 0; f < 2 * 10 * GameState.FRAMES_PER_SECOND; f++) {
+            host.frames(1);
+        }
+        assertEquals("nothing goes without a tap", river, me.getSutehaiCount());
+        int k = FreeMatchPlay.discardIndex(g);
+        Pai chosen = me.getTehai()[k];
+        play.tapShownTile(g, k);
+        play.tapShownTile(g, k);
+        host.frames(2);
+        assertEquals(river + 1, me.getSutehaiCount());
+        assertEquals(chosen.getNo(), me.getSutehai()[river].getNo());
+    }
 }
